The asynchronous side of the base worker repeats itself. `postInvoke` holds two copies of the timed enqueue-with-interrupt-handling, one for "loop already running" and one for "start a new loop". The three-field reset of the drain-loop state is written out in the drain loop, in the rejection handler and again in `stop()`. There are also two statements that assign null to a field only when it is already null.

The code should be simplified so that each rule exists in one place, and so that a future change to the queue handling cannot fix one copy and miss the other. Behaviour, return values and the public API must not change.

Today `postInvoke` builds the task wrapper, makes sure `mAsyncQueue` exists, and then splits on `mAsyncRunning`. Both branches run the same block. It offers the runnable with `ASYNC_QUEUE_TIMEOUT` milliseconds of patience, prints the stack trace on `InterruptedException`, and returns false if the offer did not succeed.

The only real difference between the branches is what happens afterwards. The running branch does nothing more. The idle branch creates and submits the drain loop. The idle branch also sets `mAsyncRunning = true` before offering and sets it back to false on failure. It also contains `if (mSubmitingCurrentUserId == null) { mSubmitingCurrentUserId = null; }`, which has no effect. `invoke` carries the same no-op.

The rollback of `mAsyncRunning` in the idle branch buys nothing. The whole method runs inside `synchronized (this)`, and every reader of `mAsyncRunning` takes the same monitor: the `is*Stopped` methods, the task wrappers and the drain loop. So no other thread can ever see the flag being true while the offer is still pending. The fact that it is volatile does not change this, because nothing reads it outside the lock.

That means I can offer once, up front, and only then decide whether a drain loop has to be started. If the offer fails, the method returns false and `mAsyncRunning` keeps whatever value it had, which is exactly the state the old code left behind. If the offer succeeds while a loop is running, the method skips the start block and returns `mAsyncRunning`, which is true, as before. If the offer succeeds while idle, it sets the flag, builds and submits the loop, and returns `mAsyncRunning`. That value is true after a successful submission and false after `RejectedExecutionException`, as before.

The timed offer with its catch becomes a small private helper that returns the offer result, or false when interrupted. I keep the block that creates the drain loop wrapped in an `if (!mAsyncRunning)` instead of returning early. Returning early would force me to re-indent the whole anonymous drain loop for no gain.

The second duplication is the reset of `mAsyncRunning`, `mAsyncQueue` and `mAsyncQueueRunnable`. It appears when the drain loop finds the queue empty, when the executor rejects the loop, and in `stop()`, spread across conditional blocks there. I give it one private helper, always called with the monitor held.

In `stop()` the helper runs last, after the pending loop has been removed from the executor and interrupted, and after the queued tasks have been polled and stopped. The state ends up the same as today. The old code nulled `mAsyncQueueRunnable` and `mAsyncQueue` only inside their non-null checks, and nulling an already-null field changes nothing.

Because the lock is held throughout, clearing `mAsyncRunning` at the end rather than the start of `stop()` is not observable. An interrupted drain loop or a queued wrapper can only re-check the flag after `stop()` releases the monitor, and by then it reads false. The comment that says queued tasks would return early "since mAsyncRunning is now false" becomes false as worded, so I reword it to say the flag is cleared below.

The drain loop calls the helper from inside its anonymous `WorkerRunnable`. `WorkerRunnable` declares no method of that name, so the call resolves to the enclosing worker and runs under `synchronized (BaseWorker.this)`, the same monitor as today.

Two examples show the behaviour is unchanged. An idle worker receives a `postInvoke`. The old code set the flag, offered into the empty queue of capacity 10, submitted the loop and returned true. The new code offers, sees `mAsyncRunning` false, sets it, submits and returns true.

Now take a running loop whose queue already holds 10 tasks. The offer waits up to 500 ms and, since the drain loop cannot poll while this thread holds the monitor, fails. Both versions return false, leave `mAsyncRunning` true and leave the queue untouched. An interrupted caller on an idle worker gets false in both versions, with `mAsyncQueue` left non-null and empty. That is harmless, because the next call simply reuses it.

The blocking offer under the monitor is a questionable design, but it is existing behaviour and the comment documents it. Changing it is a separate concern, so it stays. The redundant `isStopped()` check in the task wrapper also stays: inside the anonymous `WorkerRunnable` the call resolves to the runnable's own `isStopped()`, not the worker's public one, and removing it is a separate concern. `invoke` and `postInvoke` keep their signatures, and every subclass keeps its abstract contract.

A test should pin down four things. The first `postInvoke` on an idle worker returns true, and the task runs through `work` with `invokeInUI` true. Further posts while the loop is busy return true. When the pool rejects the loop, `postInvoke` returns false and `isAsyncStopped()` becomes true, which the shared pool's comment says happens for a sixth concurrent drain loop. After the loop drains, or after `stop()`, `isAsyncStopped()` is true and a new `postInvoke` starts a fresh loop.

@@ -80,16 +80,14 @@
     public void stop() {
         synchronized (this) {
             mSyncRunning = false;
-            mAsyncRunning = false;
             mSubmitingCurrentUserId = null;
             // Removes the drain loop if it has not started, or interrupts its thread if it has.
             if (mAsyncQueueRunnable != null) {
                 mThreadPoolExecutor.remove(mAsyncQueueRunnable);
                 mAsyncQueueRunnable.stop();
-                mAsyncQueueRunnable = null;
             }
             // Queued tasks are stopped and discarded; their run() would also return early since
-            // mAsyncRunning is now false.
+            // mAsyncRunning is cleared below.
             if (mAsyncQueue != null) {
                 for (;;) {
                     WorkerRunnable runnable = mAsyncQueue.poll();
@@ -98,8 +96,8 @@
                     }
                     runnable.stop();
                 }
-                mAsyncQueue = null;
-            }
+            }
+            clearAsyncState();
         }
     }
 
@@ -112,9 +110,6 @@
                 throw new IllegalStateException("Worker is running");
             }
             mSyncRunning = true;
-            if (mSubmitingCurrentUserId == null) {
-                mSubmitingCurrentUserId = null;
-            }
         }
         try {
             result = work(command, false, params);
@@ -145,34 +140,14 @@
             if (mAsyncQueue == null) {
                 mAsyncQueue = new ArrayBlockingQueue<>(ASYNC_QUEUE_CAPACITY);
             }
-            boolean result = false;
-            // A drain loop already exists, so only enqueue, waiting up to 500 ms under this lock
-            // if all 10 slots are full.
-            if (mAsyncRunning) {
-                try {
-                    result = mAsyncQueue.offer(runnable, ASYNC_QUEUE_TIMEOUT, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!result) {
-                    return false;
-                }
-            } else {
-                // No drain loop yet: enqueue first, then start one; if enqueueing fails the
-                // running flag is rolled back.
+            // Enqueue first, waiting up to 500 ms under this lock if all 10 slots are full; a task
+            // that cannot be enqueued is refused and the worker state stays as it was.
+            if (!offerToAsyncQueue(runnable)) {
+                return false;
+            }
+            // An existing drain loop picks the task up; otherwise start one.
+            if (!mAsyncRunning) {
                 mAsyncRunning = true;
-                if (mSubmitingCurrentUserId == null) {
-                    mSubmitingCurrentUserId = null;
-                }
-                try {
-                    result = mAsyncQueue.offer(runnable, ASYNC_QUEUE_TIMEOUT, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!result) {
-                    mAsyncRunning = false;
-                    return false;
-                }
                 WorkerRunnable asyncQueueRunnable = new WorkerRunnable() {
 
                     @Override
@@ -188,9 +163,7 @@
                                     if (runnable == null) {
                                         // An empty queue ends the loop and clears state, so the
                                         // next postInvoke starts a fresh one.
-                                        mAsyncRunning = false;
-                                        mAsyncQueue = null;
-                                        mAsyncQueueRunnable = null;
+                                        clearAsyncState();
                                         break;
                                     }
                                 } else {
@@ -205,13 +178,33 @@
                     mAsyncQueueRunnable = asyncQueueRunnable;
                     mThreadPoolExecutor.execute(mAsyncQueueRunnable);
                 } catch (RejectedExecutionException ignore) {
-                    mAsyncRunning = false;
-                    mAsyncQueue = null;
-                    mAsyncQueueRunnable = null;
+                    clearAsyncState();
                 }
             }
             return mAsyncRunning;
         }
+    }
+
+    /**
+     * Offers a task to the async queue, waiting up to ASYNC_QUEUE_TIMEOUT ms while it is full.
+     * Must be called while holding this worker's monitor.
+     */
+    private boolean offerToAsyncQueue(WorkerRunnable runnable) {
+        try {
+            return mAsyncQueue.offer(runnable, ASYNC_QUEUE_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the drain loop and its queue. Must be called while holding this worker's monitor.
+     */
+    private void clearAsyncState() {
+        mAsyncRunning = false;
+        mAsyncQueue = null;
+        mAsyncQueueRunnable = null;
     }
 
     protected String getSubmitingCurrentUserId() {
